The native splash does not survive the activity lifecycle. If the player leaves the app while the logo video is playing and comes back, nothing restarts the video. The overlay can sit there with no completion ever arriving, unless skipping was allowed. If the activity is recreated, the whole splash plays again from the start, even when it had already finished. On destroy the video and the fade are left running.

The splash should pause and resume with the activity at the same point. After recreation it should continue where it was, or not show again if it had already ended. It should release its playback when the activity goes away.

Today everything about the splash happens in onCreate. The overlay is inflated by name, added to mUnityPlayer, the VideoView gets its listeners and the URI, and then requestFocus and start are called straight away. After that the class only reacts to three things: onCompletion, onError, and a tap on mLayout once mIsSplashSkippable is true. All three funnel into onSplashEnded. The activity itself has no onPause, onResume, onSaveInstanceState or onDestroy of its own, so whatever UnityPlayerActivity does in those is all that happens.

That is the gap. A VideoView does not keep playing across a trip to the background. When the activity stops, its surface is torn down, and the framework releases the media player. When the surface comes back, the video is reopened but not started again, because its target state was reset on release. Nothing in this class calls start a second time. So if the user switches away at, say, 2400 ms into the logo and returns, the video probably reopens at its first frame and just sits there. onCompletion never fires, because playback never runs to the end. The overlay stays on top of the game. Unless some other part of the program has already called setSplashSkippable(true), a tap does nothing either, and the only way out is an error callback that will not come.

Recreation has a related problem. If the process is killed in the background and the activity is rebuilt, onCreate receives a saved bundle and ignores it. The overlay is inflated again and the video starts from zero. That is merely annoying if the splash was mid-way. It is wrong if the splash had already ended, because the player would watch the logo a second time on top of a game that was already running. mIsSplashEnded and mHasCallSplashEnded both start at false, so isSplashEnded reports false again too.

Teardown is also loose. If the activity is destroyed while the fade is running, the AnimatorListenerAdapter can still fire onAnimationEnd afterwards. That calls removeView on mUnityPlayer after the parent class has shut it down, and the VideoView's playback is never explicitly stopped.

The fix I want is to make the splash follow the activity lifecycle, and only while the splash is actually running. mHasCallSplashEnded is the right gate for that. It flips to true the moment the fade begins, and from then on the video should neither pause nor resume. I will keep one extra piece of state, mVideoPosition, holding the last known playback position in milliseconds.

In onPause, while the splash has not ended, I read getCurrentPosition, store it, and pause the video before handing on to super.onPause. One edge matters here. getCurrentPosition returns 0 when the player is not yet prepared. Suppose the activity was just restored with a position of 2400 and is paused again before the video finished preparing. Blindly storing 0 would throw the restored position away. So I only overwrite mVideoPosition when the reading is greater than zero.

In onResume, again only while the splash has not ended, I seek to mVideoPosition if it is above zero and then call start. VideoView tolerates both calls before it is prepared: it remembers the seek target and the wish to play, and applies them in onPrepared. That is also why I move the first start out of onCreate. onResume always follows onCreate, so the very first launch still starts playback, just a moment later in the same launch sequence. This way there is exactly one place that starts the video, instead of onCreate starting it and onResume starting it again. requestFocus stays in onCreate. I considered keeping start in onCreate and adding only a resume path, but then a restored position would need a seek in two places and the first resume would issue a redundant start. Keeping it in one spot is simpler to reason about.

For recreation I save two things in onSaveInstanceState: whether the splash has ended, taken from mHasCallSplashEnded, and mVideoPosition. I deliberately use mHasCallSplashEnded rather than mIsSplashEnded. If the fade was already under way, the user has in effect finished with the splash, and replaying it after a process restart would be the wrong outcome.

In onCreate, right after super.onCreate, I look at the bundle. If it says the splash ended, I set both flags, still lock the orientation to sensor landscape as the normal path does, and return before any overlay is built. mLayout, mVideoView and mBlockView then stay null. That is why onPause, onResume and onDestroy check mVideoView for null, and why clearVideoView's existing null check keeps covering late callbacks. If the bundle says the splash was still running, I just restore mVideoPosition and let the normal path continue. The coming onResume then seeks there.

In onDestroy, before calling super.onDestroy, I clear the fade's listener and cancel it on mBlockView. The listener has to be cleared first, because cancel would otherwise invoke onAnimationEnd and try to remove the overlay from a player that is about to be torn down. Then I call stopPlayback on the video and null the field, so any stray completion or tap after that only reaches a null-safe clearVideoView. mIsSplashEnded is left false when a fade is cancelled. That is accurate, since the overlay removal never ran.

Two traces make the difference concrete. First, a fresh launch where the user goes home at 2400 ms and returns. Today onPause does nothing of its own, the surface goes away, and on return the video reopens without playing. The splash hangs, and isSplashEnded stays false indefinitely. With the new lines, onPause stores 2400 and pauses, onResume calls seekTo(2400) and start, the video finishes, onCompletion runs onSplashEnded, and the fade and removal proceed as before. Second, a restore whose bundle holds ended true. Today the overlay and video come back and isSplashEnded returns false. Now onCreate returns early with no overlay, and isSplashEnded returns true right away.

The public surface stays the same. isSplashEnded and setSplashSkippable keep their signatures. A fresh launch still starts with isSplashEnded false and flips it only once the overlay is removed, so the existing test expectations still hold. The launching intent from the privacy screen is unaffected. The lifecycle overrides are protected, matching Activity; I expect UnityPlayerActivity declares its own as protected too, but that is worth confirming when compiling. The header comment says onCreate starts the video, which will no longer be true, so I rewrite it to say that onResume starts or resumes playback and to describe the save and restore behaviour.

A test should pin down four things. Pausing mid-video and resuming continues from the stored position rather than zero. Resuming after the fade has begun does not restart the video. Recreating from a bundle that says the splash ended reports isSplashEnded true and adds no overlay. Destroying during the fade leaves isSplashEnded false and does not touch mUnityPlayer afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash overlay on top of the Unity player view before the game is seen. onCreate looks
- * up the layout and views by name, adds the overlay to mUnityPlayer, starts the raw video and
- * locks the screen to landscape. Video completion, a playback error, or a tap once skipping is
+ * up the layout and views by name, adds the overlay to mUnityPlayer, loads the raw video and
+ * locks the screen to landscape; onResume starts or resumes playback and onPause pauses it and
+ * remembers the position. The ended flag and the position are saved with the instance state, so
+ * a recreated activity continues the video or skips the splash if it had already ended. Video
+ * completion, a playback error, or a tap once skipping is
  * allowed all lead to onSplashEnded, which fades in the black view for 500 ms and then hides the
  * video, removes the overlay and sets the ended flag. isSplashEnded and setSplashSkippable are the
  * public hooks for reading that flag and allowing taps to skip.
@@ -39,6 +42,15 @@
      */
     private boolean mHasCallSplashEnded = false;
 
+    private static final String KEY_SPLASH_ENDED = "native_splash_ended";
+    private static final String KEY_SPLASH_POSITION = "native_splash_position";
+
+    /**
+     * Last known playback position in milliseconds, used to continue the video after a pause or
+     * a recreation of the activity.
+     */
+    private int mVideoPosition = 0;
+
     private RelativeLayout mLayout = null;
     private VideoView mVideoView = null;
     private View mBlockView = null;
@@ -54,6 +66,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_SPLASH_ENDED, false)) {
+                // The splash already finished before the activity was recreated, so go straight
+                // to the game without building the overlay again.
+                mHasCallSplashEnded = true;
+                mIsSplashEnded = true;
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                return;
+            }
+            mVideoPosition = savedInstanceState.getInt(KEY_SPLASH_POSITION, 0);
+        }
 
         Resources res = getResources();
         String pkgName = getPackageName();
@@ -86,12 +110,61 @@
         String videoPath = "android.resource://" + pkgName + "/raw/synerio_logo";
         mVideoView.setVideoURI(Uri.parse(videoPath));
         mVideoView.requestFocus();
-        mVideoView.start();
+        // Playback is started in onResume, which always follows onCreate, so a restored position
+        // is applied before the video plays.
 
         int blockViewId = res.getIdentifier("black_screen", "id", pkgName);
         mBlockView = findViewById(blockViewId);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The VideoView does not restart by itself after its surface comes back, so playback is
+        // resumed here until the splash has started ending.
+        if (mVideoView != null && !mHasCallSplashEnded) {
+            if (mVideoPosition > 0) {
+                mVideoView.seekTo(mVideoPosition);
+            }
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mVideoView != null && !mHasCallSplashEnded) {
+            // The position reads 0 before the video is prepared; keep the earlier value then.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+            }
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A splash whose fade has begun counts as ended, so it is not replayed after recreation.
+        outState.putBoolean(KEY_SPLASH_ENDED, mHasCallSplashEnded);
+        outState.putInt(KEY_SPLASH_POSITION, mVideoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBlockView != null) {
+            // Drop the listener first so cancelling does not remove the overlay from a player
+            // that is being torn down.
+            mBlockView.animate().setListener(null).cancel();
+        }
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+            mVideoView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
